Reopening or refreshing the medal list for the same anchor throws away a list that already loaded fine. If the second request fails, or comes back with no data at all, the dialog swaps the visible medals for a failure screen. A null response even wipes the stored list. A failed refresh should keep showing the last medals that loaded for that anchor, and show the failure screen only when there is nothing to fall back on. Medals from one anchor must never be shown for a different anchor.

Right now `loadMedals` always calls `showInitLoadingView` and then subscribes an observer. On an error, `handleException` goes straight to `showInitFailedView(msg)`. On a result, `handleResult` hides the loading view and assigns `medals = result` before it branches. It then shows the failure view for null, the empty view for an empty list, and `showMedals` otherwise. The `medals` field is described as "the last loaded list" that each load overwrites. Nothing ever reads it outside that one callback, so keeping it across calls does nothing today.

That gap is the problem. Suppose anchor "42" loads three medals and the user retries or reopens for "42". A network error puts up the failed view with the observer's message, even though the presenter still holds the three medals. A null result is worse: `medals` becomes null first, and then the view shows "数据异常". A good list is lost to a transient failure, and the user stares at a retry screen for data that was on screen a moment ago.

I want the field to mean "the last list that loaded successfully, and which anchor it belongs to". The anchor part matters. This presenter is built once per dialog and `loadMedals` takes any `anchorId`, so a fallback has to be tied to the anchor it came from. Otherwise a failure for anchor "7" would show anchor "42"'s medals. I am adding a `medalsAnchorId` field next to `medals` and a small `isSameAnchor` helper that compares the two null-safely. At the start of `loadMedals`, if the requested anchor differs from the stored one, both fields are cleared. A switch of anchor therefore can never fall back to foreign data, even if the request for the new anchor fails.

The fallback rule lives in `hasPreviousMedals(anchorId)`. It returns true only when a list is stored, the list is non-empty, and it belongs to the same anchor. I deliberately exclude an empty stored list. Falling back to an empty state on failure would hide the retry action, and the user gains nothing from it. With nothing to fall back on, the existing failure view with its retry is the better screen.

In `handleException` I first check `hasPreviousMedals`. If it is true, I hide the loading view and call `showMedals(medals)`. Hiding is needed because `loadMedals` just showed the loading view and the error path never hides it today; it relies on `showInitFailedView` to replace it. Otherwise the call to `showInitFailedView(msg)` stays exactly as it is.

In `handleResult` the loading view is still hidden first. The change is that a null result no longer overwrites the field. Null is checked against `result`, and when a fallback exists the stored list is shown again; otherwise "数据异常" appears as before. Only a non-null result is stored, together with the anchor it was requested for. Empty and non-empty results branch as they do now. Storing the anchor from inside the anonymous observer means the parameter has to be declared `final`. That is compatible for every caller, and it keeps the class valid on older Java language levels, which Android code often uses. The comment inside `handleResult` describes the null branch, so it has to be rewritten. The file header also says errors and null results always go to the failure view, and that needs the same correction.

I considered handling only the null case, because that is where the field is actively destroyed. The error path has the same user-visible problem, though, and one helper covers both. I also considered skipping `showInitLoadingView` when a list is already cached. That changes what the user sees on every successful refresh and is a different feature, so I leave the loading flow alone. The unused disposable cast at the end of `loadMedals` is also outside this task.

Some examples. Under the present code, "42" loads [a, b, c] and a second "42" load errors with msg: the result is the failed view with msg. Under the new code, the loading view hides and [a, b, c] is shown again. A second "42" load that returns null currently sets `medals` to null and shows "数据异常". Now the field keeps [a, b, c] and `showMedals` receives them. If "42" loaded [a, b, c] and a load for "7" then errors, the cache is cleared at the start of the "7" load and the failed view shows msg, exactly as today. If the last "42" load returned an empty list and the next one errors, the stored list is empty, so the failed view appears as before.

One edge remains. If an older request for another anchor finishes after a newer one has started, it will store its list under its own anchor id. A later failure for the new anchor still will not use it, because the ids differ. A test with a fake `MedalView` should pin down the main cases: an error after a good load shows the medals and never calls `showInitFailedView`; a null result after a good load shows the medals; a failure after switching anchor shows the failure view; and a failure after an empty load shows the failure view.

@@ -3,7 +3,8 @@
  * shows the loading state, runs the response through RespTransformers.dataCheck, and subscribes a
  * ResultObserver built with the view and the presenter's composite disposable. Errors go to
  * showInitFailedView with the observer's message. A result is sorted into failure when null, empty
- * when it has no items, and showMedals otherwise.
+ * when it has no items, and showMedals otherwise. When an error or a null result follows a
+ * non-empty list loaded for the same anchor, that list is shown again instead of the failure view.
  */
 package com.yr.agora.dialog.medal;
 
@@ -23,9 +24,14 @@
 public class MedalPresenterImpl extends BasePresenter<MedalView> implements MedalPresenter {
 
     /**
-     * Holds the last loaded list, and each load overwrites it.
+     * Holds the last list that loaded successfully. A failed or null load does not overwrite it.
      */
     private List<MedalBean> medals;
+
+    /**
+     * The anchor that {@link #medals} was loaded for.
+     */
+    private String medalsAnchorId;
 
     @SuppressLint("HandlerLeak")
     public MedalPresenterImpl(Context context, MedalView view) {
@@ -38,27 +44,42 @@
     }
 
     @Override
-    public void loadMedals(String anchorId) {
+    public void loadMedals(final String anchorId) {
+        if (!isSameAnchor(anchorId)) {
+            medals = null;
+            medalsAnchorId = null;
+        }
         mView.showInitLoadingView();
         Observable request = AgoraApi.getAnchorMedalList(anchorId)
                 .map(RespTransformers.dataCheck());
         ResultObserver observer = new ResultObserver<List<MedalBean>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (hasPreviousMedals(anchorId)) {
+                            MedalPresenterImpl.this.mView.hideInitLoadingView();
+                            MedalPresenterImpl.this.mView.showMedals(medals);
+                            return;
+                        }
                         MedalPresenterImpl.this.mView.showInitFailedView(msg);
                     }
 
                     @Override
                     public void handleResult(List<MedalBean> result) {
-                        // Loading is hidden before branching, and the null branch then brings the
-                        // LoadingView back through showInitFailedView. For example, a null list
+                        // Loading is hidden before branching. A null list keeps the previous
+                        // non-empty list of the same anchor on screen; without one, the null
+                        // branch brings the LoadingView back through showInitFailedView and
                         // shows "数据异常" with a retry action.
                         MedalPresenterImpl.this.mView.hideInitLoadingView();
-                        medals = result;
-                        if (medals == null) {
+                        if (result == null) {
+                            if (hasPreviousMedals(anchorId)) {
+                                MedalPresenterImpl.this.mView.showMedals(medals);
+                                return;
+                            }
                             MedalPresenterImpl.this.mView.showInitFailedView("数据异常");
                             return;
                         }
+                        medals = result;
+                        medalsAnchorId = anchorId;
                         if (medals.size() == 0) {
                             MedalPresenterImpl.this.mView.showEmptyView();
                             return;
@@ -80,4 +101,12 @@
         // the observer must also be a disposable
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) observer;
     }
+
+    private boolean isSameAnchor(String anchorId) {
+        return anchorId == null ? medalsAnchorId == null : anchorId.equals(medalsAnchorId);
+    }
+
+    private boolean hasPreviousMedals(String anchorId) {
+        return medals != null && !medals.isEmpty() && isSameAnchor(anchorId);
+    }
 }
